When a carousel has no products, it still draws its title and see-all button above a product list with nothing in it. A screen that wants to explain the gap has to build its own column around the carousel or leave the carousel out. Let callers of curvedProductCardsCarousel optionally supply their own composable content, to be shown under the header in place of the product list while the list is empty, and able to use the column's scope for alignment. The list should return once products arrive. Existing calls must compile and behave as they do today.

The carousel emits two things in its column: the header, through CarouselTitleWithSeeAllButton, and then the products, through ProductList. Nothing between those two calls looks at data. An empty list is handed over exactly like a full one, so the caller gets a title and a see-all button with an empty list below. What ProductList does with an empty list is its own business, but it receives no text or content from here that it could show instead, so the gap has to be closed at this level.

Take a concrete call with an empty data, a titleText of "New in" and a ctaText of "See all". Today the header call runs with both texts, and ProductList then runs with the empty list, the type, the pageInfo and a spacing of 16. With the new behaviour and caller content supplied, the same header call runs and the caller's content is then invoked in the same column, while ProductList is not called at all. With three products in data, the content is ignored and ProductList is called with the same arguments as now.

I want the replacement to be a composable slot and not a string. A string would force me to pick a text style, padding and alignment here, and the next screen would want an icon or a retry button. A slot leaves all of that to the caller. Since the content sits directly in the column, I make it a Function3 that receives the column scope first, then the composer and the flags, so a caller can centre a message horizontally without wrapping it in another layout.

The signature needs care. Callers pass a composer, a changed word and a defaults mask in fixed positions, so I cannot slip a new parameter into the existing method. An overload with emptyContent after type differs in arity and cannot be confused with the present one, even when null is passed. The existing method becomes a thin delegate that passes null. It opens no group of its own, so an old call still has a single restart group at that level, the one started in the full version.

The changed word has three bits per argument from bit 1, so the eighth argument occupies bits 22 to 24. In the delegate that argument is always null, a constant, so I mark it static by setting 0xc00000, which is the value three in that slot. The header's flags are not disturbed: the expression changed << 9 & 0x1c00000 only keeps what comes from bits 13 to 15, and the other two masks are as narrow as before.

ProductList's flags are equally safe. Suppose type is static, so changed carries 0x180000. Today changed >> 15 & 0x70 gives 0x30, and with 0x6e08 the list receives 0x6e38. Through the delegate changed is 0xd80000. Shifted right by 15 that is 0x1b0, and the mask brings it back to 0x30, so the list still receives 0x6e38.

For the slot itself, its flags move from bits 22 to 24 down to bits 4 to 6, because the column scope is now the first argument of the invocation. That is a shift of 18 and a mask of 0x70. The scope is a singleton and can be marked static with 0x6. For a changed of 0xd80000 the content therefore receives 0x36, static for both the scope and the content.

Choosing between two composables at the same position needs distinct groups, otherwise slots remembered by the list could be matched against those of the content when data goes from empty to filled. I wrap each branch in its own replaceable group with its own key. Switching branches then discards the old one and composes the other fresh. A consequence worth accepting is that state remembered inside ProductList, probably including a scroll position, does not survive a spell of emptiness when the caller supplies content. There is nothing to scroll back to at that point anyway.

The order of the test matters. I check emptyContent != null first and only then data.isEmpty(). If data is a snapshot-backed list, asking for its size during composition subscribes this scope to it. For callers who supply content that subscription is what I want, because the list becoming non-empty has to bring ProductList back. For everyone else it would be an extra reason to recompose the header, so with null the list is not read here at all.

I considered dropping the whole section when data is empty, which is less code. That changes what every present caller sees, and it takes away the see-all button, which may still lead somewhere useful while the preview is empty. Keeping the header in both cases and making the replacement opt-in leaves the decision to the screen. It also rules out a default message, since I would have no sensible text to give it.

The restart lambda has to follow. It currently calls back with the ten-argument form, and if I left it so, the first recomposition of the scope would lose the caller's content and fall back to the empty list. It must call the new overload with emptyContent captured along with the other arguments. The defaults mask still goes through unchanged. It has no bit for the new argument, because leaving the content out simply means using the shorter form or passing null.

I put the choice in a small private method beside the delegate. The main method is already dense with node bookkeeping, and the two flag expressions read better next to the calls they serve. The comments that speak of the list as the column's second child need adjusting too, as does the summary at the top, since that child may now be the caller's content.

Tests should pin four things. With empty data and content supplied, the header and the content appear and no product list does. After data gains a product and the carousel recomposes, the list replaces the content. After a recomposition of only this scope with data still empty, the content is still there, which guards the restart path. And a call to the existing form with empty data still reaches ProductList, so nobody who has not asked for the new behaviour sees a difference.

@@ -1,6 +1,7 @@
 /*
  * Composable that emits a full-width column with a titled header and see-all button above a
- * product list. It builds the column by hand: it computes a top-start column measure policy and
+ * product list, or above content supplied by the caller while there are no products.
+ * It builds the column by hand: it computes a top-start column measure policy and
  * creates or reuses the layout node. It then pushes the measure policy, composition locals,
  * composite key hash and modifier into the node before emitting the two children. The per-argument
  * change flags are re-packed into the slots the child composables expect. A restart lambda lets
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -28,12 +30,58 @@
 import java.util.List;
 
 public abstract class CurvedSimpleProductsCarouselKt {
+    // Keys of the two groups that can follow the header. They must differ, so that switching between
+    // the list and the empty content discards the slots of the one that goes away.
+    private static final int PRODUCT_LIST_GROUP_KEY = 1184730265;
+    private static final int EMPTY_CONTENT_GROUP_KEY = 1184730914;
+
+    // Marks the eighth argument, emptyContent at bits 22 to 24, as static.
+    private static final int STATIC_EMPTY_CONTENT = 0xc00000;
+
     /**
      * changed holds three stability bits per argument starting at bit 1, with bit 0 forcing
      * execution; defaults marks arguments left to their default values.
      */
     public static final void curvedProductCardsCarousel(final List data, final String titleText, final String ctaText, final PageInfo pageInfo,
                                                         final Invokable onClick, Modifier modifier, final LayoutStyle type, Composer composer, final int changed, final int defaults) {
+        // No group is opened here; the overload starts the restart group for both forms.
+        curvedProductCardsCarousel(data, titleText, ctaText, pageInfo, onClick, modifier, type, null, composer, changed | STATIC_EMPTY_CONTENT, defaults);
+    }
+
+    /**
+     * Emits what goes under the header: emptyContent when it is given and data is empty, the
+     * product list otherwise. changed is the carousel's own word, not yet shifted.
+     */
+    private static void emitCarouselBody(final List data, final LayoutStyle type, final PageInfo pageInfo, final Function3 emptyContent,
+                                         final ColumnScopeInstance columnScope, final Composer composer, final int changed) {
+        // emptyContent is tested first, so a carousel without it does not read the list here and
+        // is not recomposed for changes to an observable list.
+        if (emptyContent != null && data.isEmpty()) {
+            composer.startReplaceableGroup(EMPTY_CONTENT_GROUP_KEY);
+            // emptyContent's flags at bits 22 to 24 shift right by 18 to bits 4 to 6, after the
+            // column scope, which is a singleton and marked static by 0x6.
+            emptyContent.invoke(columnScope, composer, changed >> 18 & 0x70 | 0x6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(PRODUCT_LIST_GROUP_KEY);
+            // type's flags at bits 19 to 21 shift right by 15 to bits 4 to 6, the list's second slot;
+            // mask 32 defaults its sixth argument, passed as null.
+            ProductsCarouselKt.ProductList(data, type, pageInfo, Dp.g(16), false, null, composer, changed >> 15 & 0x70 | 0x6e08, 32);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * The same carousel with emptyContent, a composable that receives the column scope and is shown
+     * under the header in place of the product list while data is empty. Passing null keeps the
+     * product list in every case.
+     *
+     * changed and defaults are laid out as in the shorter form, with emptyContent's stability bits
+     * at 22 to 24. emptyContent has no bit in defaults.
+     */
+    public static final void curvedProductCardsCarousel(final List data, final String titleText, final String ctaText, final PageInfo pageInfo,
+                                                        final Invokable onClick, Modifier modifier, final LayoutStyle type, final Function3 emptyContent,
+                                                        Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(titleText, "titleText");
         Intrinsics.checkNotNullParameter(ctaText, "ctaText");
@@ -98,10 +146,10 @@
         // and onClick.
         CarouselTitles.CarouselTitleWithSeeAllButton(titleText, ctaText, null, null, 0L, null, null, onClick, restartComposer,
                 shiftedChanged & 0x70 | shiftedChanged & 0xe | changed << 9 & 0x1c00000, 124);
-        // type's flags at bits 19 to 21 shift right by 15 to bits 4 to 6, the list's second slot;
-        // mask 32 defaults its sixth argument, passed as null.
-        ProductsCarouselKt.ProductList(data, type, pageInfo, Dp.g(16), false, null, restartComposer, changed >> 15 & 0x70 | 0x6e08, 32);
-        // Closing the node after both calls makes the header and the list children of the column,
+        // The body is the product list, or emptyContent while there are no products; it takes the
+        // flags it needs out of changed itself.
+        emitCarouselBody(data, type, pageInfo, emptyContent, columnScope, restartComposer, changed);
+        // Closing the node after both calls makes the header and the body children of the column,
         // in that order.
         restartComposer.endNode();
         if (ComposerKt.isTraceInProgress()) {
@@ -125,7 +173,9 @@
                 public final void invoke(Composer nextComposer, int force) {
                     // Setting bit 0 forces this call to run instead of skipping. The same defaults
                     // mask is passed again, so a defaulted modifier is re-resolved the same way.
-                    CurvedSimpleProductsCarouselKt.curvedProductCardsCarousel(data, titleText, ctaText, pageInfo, onClick, restartModifier, type, nextComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+                    // emptyContent goes along, or it would be lost on the first recomposition.
+                    CurvedSimpleProductsCarouselKt.curvedProductCardsCarousel(data, titleText, ctaText, pageInfo, onClick, restartModifier, type, emptyContent,
+                            nextComposer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scope.updateScope(new CarouselRestart());
